When a submitted list changes only a person's calling, that calling row is bound again from scratch, including a new photo load. The same happens when the only difference is in a detail of the individual that the row never shows. That is wasted work and can make the thumbnail flicker.

Calling rows that stay in the list should refresh only the parts whose displayed values changed, in place rather than through the usual change fade, and stay untouched when nothing displayed differs. New or recycled rows must still be filled completely, and organization rows should behave as they do today.

The need comes from how calling rows are judged and then bound. In areContentsTheSame, an organization row compares only the name, which is the single field bindOrg shows, but a calling row compares the whole individual with equals. Any difference at all therefore marks the calling row as changed, even when the difference is in something the row never puts on screen.

The second half of the cause is that a changed calling row has only one answer. The callback supplies no change payload, so RecyclerView is told that the row changed but not how. The bind then goes through bindCalling, which sets both uuids on the thumbnail, calls loadPhoto, writes the highlighted name, and sets the calling text and its visibility. The text work is cheap. The photo load is the part worth avoiding, because it probably starts an image request and may briefly clear the picture.

Take a kept row whose individual has unitNumber 55, individualId 1001 and calling null, and suppose the next list has the same person with calling "Clerk". Today equality fails, there is no payload, and bindCalling runs in full: loadPhoto(55, "1001") is called again with exactly the arguments it had before, the name is rewritten unchanged, and only then does the line that really changed receive "Clerk" and become VISIBLE.

With the new behaviour the comparison for that pair gives photo false, name false and calling true. The row still counts as changed, but the bind enters only the block for the additional info view, which receives "Clerk" and becomes VISIBLE. The thumbnail and the name are not touched. If a later list turns the calling into "  ", the same block writes it and sets GONE, so the existing rule about blank callings holds on the partial path as well as on the full one.

The other case is a difference in a value the row does not read. Today that fails equality and costs a full bind with a photo load. Comparing only unitNumber, individualId, displayName and calling makes all three parts false, so the contents count as the same and nothing is bound. This brings calling rows in line with the rule organization rows already follow. It also helps if the individual's class has no value equality, in which case two freshly loaded copies would never be equal today.

I leave the uuid and the household uuid out of that comparison on purpose. The comment on row matching says callings match on uuid plus household uuid, and DiffUtil asks about contents only for rows that already match, so both are equal by then. This matters for clicks too, since calling rows hand over their thumbnail view: skipping the photo block leaves the thumbnail with the uuids it was given earlier, and those are still the right ones.

A smaller option is to narrow the contents check and stop there. That would remove the binds caused by undisplayed values, but a change of calling would still reload the photo, which is the more visible waste. The opposite shortcut, remembering in the holder which photo it last loaded, would put a second change check beside DiffUtil and need care whenever a holder is recycled. The callback already has both items in hand, so it is the natural place to work out what differs.

I want one comparison to serve both questions. areContentsTheSame asks whether anything displayed differs, and the payload says what differs; if these were written separately they could drift apart, and a row could be reported as changed with nothing to bind, or the reverse. A small value with one Boolean per part also reads more clearly at the bind site than a bit mask, and its type lets the adapter recognise its own payloads. The cost is that anyone who shows another value in a calling row has to extend this comparison.

The payload overload of onBindViewHolder has to be careful about when a partial bind is safe. RecyclerView passes an empty payload list when a holder needs a full bind, and such a holder may still carry another person's photo and text. In that case I hand over to super, which leads to the ordinary two-argument bind, and that one asks for every part. I do the same if any payload is not of the adapter's own kind, because it says nothing about which part is stale.

Payloads can also pile up. If two lists are applied before the row is bound again, the first may have changed the name and the second the calling, and RecyclerView can then deliver both payloads in one call. Acting on only the last would leave the old name on screen. I therefore bind a part if any payload names it, and I read the values from the current item, so rebinding a part that changed and changed back is harmless.

Organization rows need no such treatment. They have one text, so a partial bind would be the same as a full one, and a null payload keeps their present path. For calling rows there is one visible side effect: when a change carries a payload, RecyclerView's default item animator reuses the holder instead of cross-fading two of them. For a row whose photo stays put, updating in place is what I want, and it is part of why the flicker should go.

Nothing changes for whoever builds the adapter. OrganizationListItemsFragment creates it with its view model, and the constructor, the holder classes and the two-argument bind keep their signatures. The comment that describes the whole-individual comparison stops being true, so it has to be reworded, and the file header should mention that calling rows can be refreshed in part.

Tests should pin down the callback and the bind separately. For the callback, a pair differing only in calling should be unequal in contents, and a pair differing only in an undisplayed value should be equal. For the bind, a payload for the calling alone must not reach loadPhoto, a changed unitNumber or individualId must reach it, an empty payload list must fill all parts, and two payloads naming different parts must refresh both. A calling going from "Clerk" to null should also hide its line through the partial path.

@@ -4,7 +4,8 @@
  * the view type picks the holder that is created, and the holder type picks the bind method, so
  * these three must change together. Clicks go to the view model: organization rows hand over the
  * item at the clicked position, while calling rows hand over their thumbnail view. DIFF_CALLBACK
- * decides which rows are kept, rebound or replaced when lists change.
+ * decides which rows are kept, rebound or replaced when lists change. For a calling row it also
+ * says which parts changed, and only those are bound again, so a new calling keeps the photo.
  */
 package org.valnoria.ldstools.ux.organization.listitem
 
@@ -32,6 +33,22 @@
         private val VIEW_TYPE_INDIVIDUAL = R.layout.individual_thumbnail_with_name_and_additional_info
         private val VIEW_TYPE_TEXT = R.layout.list_item_text
 
+        private val EVERY_PART = CallingChanges(photo = true, name = true, calling = true)
+
+        /**
+         * Compares each value a calling row shows, grouped by the view that shows it. The uuids are
+         * left out, because rows that match in areItemsTheSame already share them.
+         */
+        private fun changesBetween(oldItem: OrgListItem.Calling, newItem: OrgListItem.Calling): CallingChanges {
+            val old = oldItem.individual
+            val new = newItem.individual
+            return CallingChanges(
+                photo = old.unitNumber != new.unitNumber || old.individualId != new.individualId,
+                name = old.displayName != new.displayName,
+                calling = old.calling != new.calling,
+            )
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrgListItem> = object : DiffUtil.ItemCallback<OrgListItem>() {
             // Organizations match on uuid plus unit number, and callings on uuid plus household
             // uuid. A change of subtype never matches, so DiffUtil removes the old row and inserts
@@ -48,13 +65,23 @@
             }
 
             // Organization rows compare only the name, the single field bindOrg shows. Calling
-            // rows compare the whole individual with equals.
+            // rows likewise compare only the values bindCalling shows.
             override fun areContentsTheSame(oldItem: OrgListItem, newItem: OrgListItem): Boolean {
                 return when (oldItem) {
                     is OrgListItem.Org -> newItem is OrgListItem.Org &&
                             oldItem.org.name == newItem.org.name
                     is OrgListItem.Calling -> newItem is OrgListItem.Calling &&
-                            oldItem.individual == newItem.individual
+                            changesBetween(oldItem, newItem).isEmpty
+                }
+            }
+
+            // Asked only for kept rows whose contents differ. An organization row has a single
+            // text, so it returns null and gets the full bind.
+            override fun getChangePayload(oldItem: OrgListItem, newItem: OrgListItem): Any? {
+                return if (oldItem is OrgListItem.Calling && newItem is OrgListItem.Calling) {
+                    changesBetween(oldItem, newItem)
+                } else {
+                    null
                 }
             }
         }
@@ -93,8 +120,26 @@
         // subtype. The safe casts in the bind methods just skip anything else.
         when (holder) {
             is TextViewHolder -> bindOrg(holder, item)
-            is IndividualViewHolder -> bindCalling(holder, item)
+            is IndividualViewHolder -> bindCalling(holder, item, EVERY_PART)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CallingChanges>()
+        // A new or recycled holder comes without payloads and needs every part. A payload of
+        // another kind does not say what changed, so it gets the full bind too.
+        if (holder !is IndividualViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several lists can add up before the row is bound again, so a part is bound
+        // if any of them names it.
+        val combined = CallingChanges(
+            photo = changes.any { it.photo },
+            name = changes.any { it.name },
+            calling = changes.any { it.calling },
+        )
+        bindCalling(holder, getItem(position), combined)
     }
 
     private fun bindOrg(holder: TextViewHolder, item: OrgListItem) {
@@ -103,25 +148,36 @@
         }
     }
 
-    private fun bindCalling(holder: IndividualViewHolder, item: OrgListItem) {
+    private fun bindCalling(holder: IndividualViewHolder, item: OrgListItem, changes: CallingChanges) {
         (item as? OrgListItem.Calling)?.individual?.let { individual ->
-            holder.binding.individualThumbnailImageView.apply {
-                setIndividualUuid(individual.uuid)
-                setHouseholdUuid(individual.householdUuid)
-                loadPhoto(individual.unitNumber, individual.individualId.toString())
+            if (changes.photo) {
+                holder.binding.individualThumbnailImageView.apply {
+                    setIndividualUuid(individual.uuid)
+                    setHouseholdUuid(individual.householdUuid)
+                    loadPhoto(individual.unitNumber, individual.individualId.toString())
+                }
             }
-            holder.binding.name.text = StringUtil.getHighlightedLastName(individual.displayName)
-            holder.binding.additionalInfo.apply {
-                text = individual.calling
-                // A null or blank calling hides the line, so "  " gives GONE and no empty gap is
-                // left under the name.
-                visibility = if (individual.calling?.isNotBlank() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+            if (changes.name) {
+                holder.binding.name.text = StringUtil.getHighlightedLastName(individual.displayName)
+            }
+            if (changes.calling) {
+                holder.binding.additionalInfo.apply {
+                    text = individual.calling
+                    // A null or blank calling hides the line, so "  " gives GONE and no empty gap
+                    // is left under the name.
+                    visibility = if (individual.calling?.isNotBlank() == true) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
         }
+    }
+
+    /** The parts of a calling row that have to be bound, also used as its change payload. */
+    private class CallingChanges(val photo: Boolean, val name: Boolean, val calling: Boolean) {
+        val isEmpty: Boolean get() = !photo && !name && !calling
     }
 
     class TextViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemTextBinding>(R.layout.list_item_text, parent)
